The sentence card lookups expose the two round text views only through two fixed functions, one for the first and one for the second. Code that treats them as a pair, such as code that styles or fills them in turn, has to branch on an index and call one function or the other. It cannot fetch both in one step. Lookups by position are wanted: one that returns the first or second view for a given position and rejects any other position clearly, and one that returns both in order. The existing first and second lookups must keep returning exactly what they return today.

Today the round text views are reached through findFirstRoundTextView and findSecondRoundTextView. Each one checks its View argument with Intrinsics.checkNotNullParameter and then calls ViewFinder2.find with a hard-coded id: R.id.as for the first, R.id.cs for the second, and RoundTextView.class as the expected type. The comment above them already says these two ids are what separate first from second, and that swapping them would swap the results. The order is real, but it lives only in the function names. A caller holding a position has to map it to a function by hand.

I want that order stated once, as data. A private static final int array, ROUND_TEXT_VIEW_IDS, holding R.id.as then R.id.cs, records "first" and "second" as index 0 and index 1. Every round-text-view lookup then reads from that array, so the mapping cannot drift between the named functions and the positional ones.

On top of the array I add findRoundTextView(View, int position) and findRoundTextViews(View). The first checks the receiver the same way as every other function in the file, rejects positions outside the array, and then calls ViewFinder2.find with the id at that position. The second builds a RoundTextView array as long as the id array, fills it in position order with one ViewFinder2.find call per id, and returns it. It stores whatever find returns for each id, so it neither adds nor hides anything that the single lookups would show.

findFirstRoundTextView and findSecondRoundTextView stay public with unchanged signatures, and each now delegates to findRoundTextView with 0 and 1. The id and class that reach ViewFinder2.find are the same as before, R.id.as or R.id.cs with RoundTextView.class, so existing callers see no difference. The only extra work is a second, redundant null check on an argument that has already passed the first one, plus a range check and an array read. I considered leaving the two functions with their literal ids and only adding the positional ones. That would put each id in two places, and the comment's warning about swapping would have to cover both.

For positions outside the valid range I throw IndexOutOfBoundsException instead of returning null. A null from these functions could be confused with a view that is missing from the tree, and a negative or too-large position is always a caller bug. The message gives the position and the valid range built from the array length. For example, position 2 gives "Round text view position 2 is out of range [0, 2)", and position -1 gives the same message with -1. The check runs before ViewFinder2.find, so a bad position never touches the view tree.

Some concrete inputs. With a card view v, findFirstRoundTextView(v) today calls ViewFinder2.find(v, R.id.as, RoundTextView.class). After the change it calls findRoundTextView(v, 0), which reads ROUND_TEXT_VIEW_IDS[0] == R.id.as and makes the same call. findRoundTextView(v, 1) resolves R.id.cs, the same call findSecondRoundTextView makes today. findRoundTextViews(v) returns a two-element array holding the result for R.id.as at index 0 and the result for R.id.cs at index 1.

Comments need to follow. The block above the round text view functions now speaks of R.id.as and R.id.cs as literals in those functions, which stops being true once the ids move into the array. I rewrite it to say the order lives in ROUND_TEXT_VIEW_IDS and that swapping the entries there swaps what the functions return. The array gets its own short comment giving the position of each id. The file header still says seven views are found, which remains true, and I add a sentence saying the round text views can also be found by position. The other five lookups, including findCardLayout on R.id.Bg and findTextView on R.id.QA, are untouched.

A test should pin down that findRoundTextView(v, 0) and findFirstRoundTextView(v) return the same view, and likewise for position 1 and the second. It should check that findRoundTextViews(v) has length 2 with its elements in that order, and that positions -1 and 2 throw IndexOutOfBoundsException with the range in the message. A null receiver should still fail through checkNotNullParameter for the new functions, just as it does for the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Finds seven views under a given View through ViewFinder2.find, each with a fixed id and expected
  * class, after a null check on the view. It reads the same ids as FlashCardSentenceListLayoutKt
- * but can start from any View rather than from a CachedViewHost Activity or Fragment.
+ * but can start from any View rather than from a CachedViewHost Activity or Fragment. The two round
+ * text views can also be found by their position, singly or both at once.
  */
 package app.wordcard.viewfinder;
 
@@ -22,6 +23,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class SentenceCardViewFinderKt {
+    /**
+     * Ids of the round text views in display order: position 0 is R.id.as, position 1 is R.id.cs.
+     */
+    private static final int[] ROUND_TEXT_VIEW_IDS = {R.id.as, R.id.cs};
+
     public static final CardSentenceListView findCardSentenceListView(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         return ViewFinder2.find(view, R.id.B4, CardSentenceListView.class);
@@ -37,17 +43,43 @@
     }
 
     /**
-     * R.id.as here and R.id.cs below select the first and second round text views. Swapping the
-     * ids would swap which view each function returns.
+     * The first and second round text views sit at positions 0 and 1 of ROUND_TEXT_VIEW_IDS, so
+     * R.id.as selects the first and R.id.cs the second. Swapping the ids there would swap which
+     * view each function below returns.
      */
     public static final RoundTextView findFirstRoundTextView(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder2.find(view, R.id.as, RoundTextView.class);
+        return findRoundTextView(view, 0);
     }
 
     public static final RoundTextView findSecondRoundTextView(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder2.find(view, R.id.cs, RoundTextView.class);
+        return findRoundTextView(view, 1);
+    }
+
+    /**
+     * Finds the round text view at the given position, 0 for the first and 1 for the second.
+     * Any other position throws IndexOutOfBoundsException without touching the view tree.
+     */
+    public static final RoundTextView findRoundTextView(@NotNull View view, int position) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        if (position < 0 || position >= ROUND_TEXT_VIEW_IDS.length) {
+            throw new IndexOutOfBoundsException("Round text view position " + position
+                    + " is out of range [0, " + ROUND_TEXT_VIEW_IDS.length + ")");
+        }
+        return ViewFinder2.find(view, ROUND_TEXT_VIEW_IDS[position], RoundTextView.class);
+    }
+
+    /**
+     * Finds both round text views in position order, each as ViewFinder2.find returns it.
+     */
+    public static final RoundTextView[] findRoundTextViews(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        RoundTextView[] views = new RoundTextView[ROUND_TEXT_VIEW_IDS.length];
+        for (int i = 0; i < views.length; i++) {
+            views[i] = ViewFinder2.find(view, ROUND_TEXT_VIEW_IDS[i], RoundTextView.class);
+        }
+        return views;
     }
 
     public static final CountIndicatorView findCountIndicatorView(@NotNull View view) {
